The permission request dialog works, but its callbacks are hard to read. The click listener on the done button is an inline lambda that posts the permission request, dismisses the dialog and reports the click to analytics, all in one place. Setting the dialog as non-cancellable sits inside the view inflation callback, where it runs again every time the view is rebuilt. We want each callback to do one clearly named job, so the permission flow can be read and changed without touching analytics or layout code. The visible behaviour must stay the same.

Today `onCreateView` does two unrelated things. It calls `setCancelable(false)` and then inflates `R.layout.dialog_permission_request`. The cancellable flag is fragment configuration, not part of building a view, so it gets reapplied every time the view is recreated. It works because by the time `onCreateView` runs the dialog exists and `setCancelable` passes the flag straight to it. Still, anyone reading the inflation code has to notice that it also decides how the dialog can be closed.

The click handling in `onViewCreated` is a lambda with three steps in a fixed order. It posts a `PermissionRequestEvent` on the default `EventBus`, calls `dismissAllowingStateLoss()`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment about posting before dismissing describes the permission flow, yet it sits in the middle of a view setup method that also does lifecycle tracking. The thing this dialog actually exists to do has no name of its own.

My plan has two parts. First, move `setCancelable(false)` and its comment into an `onCreate` override, after `super.onCreate`. Calling it after the super call matters. `DialogFragment.onCreate` restores the flag from saved state, so setting it afterwards keeps the last word with this class, as it has today. `DialogFragment` applies the stored flag to the dialog when it sets the dialog up, so the result is the same non-cancellable dialog. `onCreateView` then only inflates the layout.

Second, replace the lambda with a method reference, `this::onDoneClicked`. That handler calls a private `requestPermission()` method and then reports the click to analytics. `requestPermission()` holds the event post and the dismiss, with the comment about their order moved alongside them. The order of the three calls stays exactly as it is: post, dismiss, track.

I considered two other options. One was to fold the analytics call into `requestPermission()` as well. I rejected that because the tracking needs the clicked view and has nothing to do with requesting a permission. Keeping it in the click handler means a second entry point could reuse the request step without faking a click. The other option was to replace the `getTheme` override with a `setStyle` call in the new `onCreate`. I leave that alone. `getTheme` is public, and before `onCreate` it would return a different value, which is a real behaviour change rather than a cleanup. The other tracking overrides (`onHiddenChanged`, `onResume`, `setUserVisibleHint`) are already one super call plus one helper call each, so there is nothing to simplify there.

Here is an example. The user taps done once. Under the present code the lambda posts one `PermissionRequestEvent`, the dialog is dismissed even if state was already saved, and `trackViewOnClick` receives the button. Under the new code `onDoneClicked` gets the same button, `requestPermission()` posts the same single event and dismisses, and then the same tracking call runs. A subscriber sees one event before the dialog goes away, and analytics sees one click. For the second example, the user presses back while the dialog is showing. Before, the flag was false because `onCreateView` had set it. Now it is false because `onCreate` set it. The press does nothing either way.

There are a few edge cases. If the fragment is recreated after a configuration change, `onCreate` runs again and sets the flag to false after the saved state is restored, so it cannot flip. The listener used to be a lambda capturing `this`, and the method reference captures `this` as well, so the fragment's lifetime is unchanged. The new methods are private and the public surface keeps `newInstance`, `onCreateView`, `onViewCreated`, `getTheme` and the tracking overrides with the same signatures. Code that creates the dialog through `newInstance()` is therefore unaffected. I don't put `@SensorsDataInstrumented` on the new private handler. `onViewCreated` keeps its annotation and the click handler keeps the explicit `trackViewOnClick` call, which is what the analytics side probably relies on.

Nothing outside this class has to change. The `PermissionRequestEvent` subscriber keeps receiving the same event type from the same bus. The class header comment still describes a dialog that cannot be cancelled and whose only button posts the event and then dismisses, so it stays accurate. The comment about the tracking order in `onViewCreated` also still holds, because the listener is still attached before `onFragmentViewCreated` runs.

A test should pin down four things: `isCancelable()` is false once the fragment is created; it is still false after a recreation; a click on `R.id.done` posts exactly one `PermissionRequestEvent`; and the dialog is dismissed after the event is posted, not before. Together these check that the reorganisation keeps both the closing rules and the ordering the comment promises.

@@ -25,10 +25,15 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Back presses and taps outside the dialog do not close it, so the done button is the only
         // way out.
         setCancelable(false);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_permission_request, container, false);
     }
 
@@ -36,15 +41,21 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.done).setOnClickListener((v) -> {
-            // The event is posted before the dismiss, so subscribers receive it even if the
-            // dialog's state has already been saved.
-            EventBus.getDefault().post(new PermissionRequestEvent());
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        view.findViewById(R.id.done).setOnClickListener(this::onDoneClicked);
         // The view-created tracking runs after the click listener is attached.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void onDoneClicked(View v) {
+        requestPermission();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestPermission() {
+        // The event is posted before the dismiss, so subscribers receive it even if the
+        // dialog's state has already been saved.
+        EventBus.getDefault().post(new PermissionRequestEvent());
+        dismissAllowingStateLoss();
     }
 
     @Override
